The saved search ad list treats a launch as an alert open whenever the "fromAlert" argument is present, even if it is false. It also clears the saved search store and logs a push open every time its initial fragment is built, so one alert tap can count again after the screen is recreated.

An explicit false should mean the screen was not opened from an alert. One alert launch should clear the store and be logged once, even across recreation, while a new intent delivered to the same screen can count again. Otherwise pending alerts vanish wrongly and open counts are inflated.

The screen takes its launch arguments, and if there are any it decides whether it was opened from an alert before handing them to SavedSearchAdListFragment. That decision is bundle.containsKey("fromAlert"), and the comment above it admits the consequence: the key set to false still counts as an alert open. When the check passes, the saved search store is cleared with clearAll and trackAlertOpen is called with the "SavedSearchId" string. Both happen inline, right where the fragment is being prepared.

There are two separate faults in that block. The first is that the value of the flag is ignored, so a caller that states plainly that this is not an alert gets the alert treatment anyway. The second is that nothing remembers that the alert was already dealt with. Arguments describe how the screen was launched and stay the same for as long as that launch lives, so each time the block runs with them it clears the store and logs an open again. Whether the base class asks for a new initial fragment after a rotation or process death still has to be checked there, but this class should not depend on the answer.

For the flag, the obvious replacement is getBoolean("fromAlert"), but that is stricter than I want. Its default is false, so a launch that carries the key with a null or a string value, which counts as an alert today, would silently stop counting. I keep the presence check and add getBoolean("fromAlert", true) to it. Bundle returns the supplied default when the value is null or not a Boolean, so the only input whose meaning changes is an explicit boolean false. That matters because alert intents are probably built in notification code whose exact value type I would rather not assume.

Some concrete cases: with "fromAlert" true and "SavedSearchId" "42", the present block clears the store and calls trackAlertOpen("42"), and the new code does the same the first time. With "fromAlert" false and the same id, the present block still does both, whereas the new isAlertOpen returns false and neither happens. With the string "true" under the key, containsKey is true and getBoolean falls back to true, so it remains an alert open. A string "false" also stays an alert open, as it is now; only a real boolean is taken at its word.

For the repetition I use a field, mAlertOpenHandled, set the first time an alert launch is processed. A field alone survives repeated calls on one instance but not recreation, so it is also written in onSaveInstanceState and read back in onCreate. Take the "42" launch again and suppose the fragment is built a second time after a rotation: the present block would clear the store a second time and log a second open, while the new code finds the restored flag true and returns at once. Anything that arrived in the store between those two moments is then left alone.

The order inside onCreate matters. The base class may well build the initial fragment from its own onCreate, so restoring the flag after super.onCreate could be too late. I therefore read it before the super call. The saved Bundle is null on a fresh launch, which simply leaves the field at false, and the key carries the class name so that it does not collide with state the base class may store.

Another way would be to remove "fromAlert" from the arguments once it has been handled. That needs no field, but the same Bundle goes on to the fragment through setArguments, and the fragment may read the key. Whether the edited arguments survive recreation would also depend on where getArguments takes them from. Keeping the arguments untouched and holding the state in the activity is the safer choice. I also leave the work ahead of setArguments rather than moving it to a later lifecycle step, so the store is still cleared before the fragment receives anything.

A once-only flag brings a trap of its own. If an existing instance is handed a fresh intent, for example a second alert for another saved search, a flag left at true would suppress that alert wherever the present code would have counted it. So onNewIntent resets the flag, again before calling super in case the base class rebuilds its content there. The reset clears and logs nothing by itself; the arguments still decide when the fragment is next built.

Existing callers need no change. The home feed's saved search stripe starts this activity with a plain class intent, and a launch without "fromAlert" fails the presence check just as it does now. The signature of trackAlertOpen stays as it is, along with its handling of a null or empty id. The class comment does have to change, because it says only that an alert open clears and logs, which no longer tells the whole story.

Tests should pin down that an absent key and a boolean false leave the store alone and log nothing, and that true clears and logs exactly once. They should keep the string value counting as an alert, since that is the compatibility case someone might later simplify away. One test should recreate the activity from saved state and ask for the initial fragment again, expecting no second event. Another should deliver a new intent between two such requests with alert arguments and expect the second one to count.

@@ -1,7 +1,8 @@
 /*
  * Refine-capable screen that shows the ads of one saved search by handing its launch arguments to
  * SavedSearchAdListFragment. When opened from an alert it clears the saved search store and logs a
- * push-open event. The search menu item starts SearchActivity and names this class as its parent.
+ * push-open event, once per launch: the handled state is saved, so recreating the screen does not
+ * repeat it. The search menu item starts SearchActivity and names this class as its parent.
  */
 package com.ebay.app.search.savedSearch.activities;
 
@@ -24,6 +25,21 @@
 
 public class SavedSearchAdListActivity extends BaseRefineActivity {
 
+    private static final String STATE_ALERT_OPEN_HANDLED =
+            "SavedSearchAdListActivity.alertOpenHandled";
+
+    // True once the alert that launched this screen has cleared the store and been tracked.
+    private boolean mAlertOpenHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which may already ask for the initial fragment.
+        if (savedInstanceState != null) {
+            mAlertOpenHandled = savedInstanceState.getBoolean(STATE_ALERT_OPEN_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.saved_search_page_title);
@@ -34,13 +50,8 @@
         SavedSearchAdListFragment savedSearchAdListFragment = new SavedSearchAdListFragment();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only the presence of the key is checked, so "fromAlert" set to false still counts as
-            // an alert open.
-            boolean fromAlert = bundle.containsKey("fromAlert");
-            if (fromAlert) {
-                new SavedSearchStore().clearAll();
-                trackAlertOpen(bundle.getString("SavedSearchId"));
-            }
+            // Done first, so the store is already clear when the fragment gets its arguments.
+            handleAlertOpen(bundle);
             savedSearchAdListFragment.setArguments(bundle);
         } else {
             // Without arguments the activity finishes, but a fragment is still returned to the
@@ -49,6 +60,21 @@
         }
 
         return savedSearchAdListFragment;
+    }
+
+    private void handleAlertOpen(Bundle arguments) {
+        if (mAlertOpenHandled || !isAlertOpen(arguments)) {
+            return;
+        }
+        mAlertOpenHandled = true;
+        new SavedSearchStore().clearAll();
+        trackAlertOpen(arguments.getString("SavedSearchId"));
+    }
+
+    private boolean isAlertOpen(Bundle arguments) {
+        // Only an explicit boolean false opts out. A null or non-boolean value falls back to true,
+        // so the presence of the key is enough for those.
+        return arguments.containsKey("fromAlert") && arguments.getBoolean("fromAlert", true);
     }
 
     private void trackAlertOpen(String savedSearchId) {
@@ -60,6 +86,13 @@
         }
         analytics.setLabel("SavedSearch");
         analytics.trackEvent("PushNotificationOpen");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A new intent is a new launch, so an alert it carries has to count again.
+        mAlertOpenHandled = false;
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -85,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_OPEN_HANDLED, mAlertOpenHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-applies the action bar title on each resume, since the fragment can change the title
